The public ads presenter lets its user id and ad type be reassigned, but the paging state ignores that. After a switch, the links, the page to fetch, the loading flag and the response collected for the old user or type still stand, so the next fetch can continue from the wrong page and mix two sets of ads.

Giving either property a different value once paging has begun should leave the presenter as if nothing had been fetched, with a new, empty `myAdsResponse`. Assigning the same value, or assigning before any fetch, must disturb nothing. Construction stays as it is.

The presenter declares `userId` and `adType` as plain mutable constructor properties, and next to them sit four pieces of state that only make sense for one particular pair of those values: `myAdsResponse`, `pageLinks`, `pageToFetch` and `isLoading`. Nothing connects the two groups. Writing a new `userId` stores the number and does nothing else, so the presenter can describe one user while its paging still describes another.

A concrete case shows it. Take a presenter built with user id 5 and ad type "sale", with `pageToFetch` at 3, `pageLinks` set and `isLoading` false. Under the present lines, `userId = 9` leaves `pageToFetch` at 3, the links still those of user 5, and `myAdsResponse` the same object with user 5's ads in it. Under the new lines the same assignment gives page 0, null links, a false loading flag and a fresh `MyAdsResponse`, while `adType` is still "sale".

I could reset each field by hand in both setters, but the response stands in the way. It is a `val`, and emptying it in place would mean knowing every field it carries and keeping that list right whenever the class grows. Putting the four values in one small private holder is simpler: a switch replaces the holder, and nothing can be half reset. The public properties keep their names and types and just read and write through it.

The price is that `myAdsResponse` is no longer one object for the presenter's whole life. The existing comment promises exactly that, and some code, such as a list adapter, probably keeps the reference it reads at setup. After a real switch such code has to read the property again, and the comment has to say so. Within one feed the object stays the same, so updates still have to change its contents.

That concern also decides when the holder is replaced. Since `userId` defaults to -1L, a real id could well be assigned during setup, after something has already taken hold of the response. If every change made a new response, that holder would watch an object nobody fills. So I replace the state only once paging has begun. With nothing fetched, going from -1L to 9 keeps the same empty response. It also helps when both properties change in a row: the first assignment swaps the state, and the second finds it fresh and leaves it alone.

Deciding whether paging has begun takes some care. Non-null links or a page other than 0 are clear signs, but a first page might arrive without links and leave the page at 0. I therefore also remember whether the loading flag has ever been true, because a fetch most likely raises it before anything lands in the response. That holds even after the flag drops back to false. Assigning false to a new presenter does not count as a start, and neither does assigning an equal user id or ad type, since the setters compare before they act.

A request still running at the moment of the switch is the awkward case. I clear the loading flag, because if it stayed true, a guard on it would probably refuse the first fetch for the new user. The late answer to the old request could still write through the presenter's properties, though, so whoever switches feeds mid-request has to cancel that request first. I leave `fetchAdsCallback` out of the reset on purpose: dropping it would throw away a handle here that might serve for that.

For construction, `userId` and `adType` become ordinary parameters that initialise properties in the class body. An initializer writes the backing field directly, so building the presenter never runs the setters. The parameter names, their order and the -1L default are unchanged, and the fragment, which passes the screen, the user id and the ad type by position, compiles and behaves as before. The injected fields are not involved.

A test should first drive a presenter to page 3 with links set, then change the user id and check for page 0, null links, a false loading flag and a different response object. The same should hold for the ad type. It should also check that an equal value leaves everything in place, that a change before any fetch keeps the same response object, and that raising and lowering `isLoading` once is enough for the next switch to produce a new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and dependencies that a public-ads presenter works with, with no logic of its
- * own beyond `inject`. The constructor fixes the screen and takes the user id and ad type. The
+ * Holds the state and dependencies that a public-ads presenter works with. Its only logic is
+ * `inject` and starting the paging over when the user id or ad type changes, because paging state
+ * belongs to one feed. The constructor fixes the screen and takes the first of both. The
  * paging fields start empty: no links, page 0, not loading. Every `lateinit` field is filled only
  * when `inject` hands this object to a `FragmentPresenterComponent`. That call must happen before
  * any of those fields is read, or Kotlin throws `UninitializedPropertyAccessException`.
@@ -41,23 +42,41 @@
  */
 class PublicAdsPresenterImp(
     override val screen: PublicAdsScreen,
-    override var userId: Long = -1L,
-    override var adType: String
+    userId: Long = -1L,
+    adType: String
 )
     : BaseFragmentPresenter<PublicAdsScreen>(screen), PublicAdsPresenter {
 
+    override var userId: Long = userId
+        set(value) {
+            if (field != value) startPagingOver()
+            field = value
+        }
+    override var adType: String = adType
+        set(value) {
+            if (field != value) startPagingOver()
+            field = value
+        }
+    private var paging = PagingState()
     /**
-     * The reference is a `val` built once per presenter, so any update to the response has to
-     * change its contents rather than replace it.
+     * One object per feed, so any update to the response has to change its contents. After a
+     * switch to another user id or ad type, read this again instead of keeping the old reference.
      */
-    override val myAdsResponse: MyAdsResponse = MyAdsResponse()
-    override var pageLinks: PageLinks? = null
+    override val myAdsResponse: MyAdsResponse
+        get() = paging.response
+    override var pageLinks: PageLinks?
+        get() = paging.links
+        set(value) { paging.links = value }
     /**
      * Starts at 0, the same page that the screen's `onRefresh` asks for through
      * `startFetchAdRequest(0)`.
      */
-    override var pageToFetch: Int = 0
-    override var isLoading: Boolean = false
+    override var pageToFetch: Int
+        get() = paging.page
+        set(value) { paging.page = value }
+    override var isLoading: Boolean
+        get() = paging.loading
+        set(value) { paging.loading = value }
     override var fetchAdsCallback: ResultCallback<MyAdsResponse, Result<MyAdsResponse>, AdvertsBaseError>? = null
     @Inject override lateinit var resources: Resources
     @Inject @field:Named("ACTIVITY") override lateinit var context: Context
@@ -77,4 +96,24 @@
 
     override fun inject(fragmentPresenterComponent: FragmentPresenterComponent) =
         fragmentPresenterComponent.inject(this)
+
+    /** Keeps untouched state, so a response object handed out before the first fetch stays valid. */
+    private fun startPagingOver() {
+        if (paging.hasBegun) paging = PagingState()
+    }
+
+    /** Everything that is only true for one pair of user id and ad type. */
+    private class PagingState {
+        val response: MyAdsResponse = MyAdsResponse()
+        var links: PageLinks? = null
+        var page: Int = 0
+        var loading: Boolean = false
+            set(value) {
+                field = value
+                if (value) everLoading = true
+            }
+        private var everLoading: Boolean = false
+        val hasBegun: Boolean
+            get() = everLoading || links != null || page != 0
+    }
 }
